Course and TeacherItem travel between screens as Serializable extras and fragment arguments, and they are written again each time that fragment state is saved. Today every write and read relies on default Java serialization. That means reflective access to each field, a class descriptor listing every field name and type, and a version id computed from the class shape. Nothing here needs that generality. Passing these objects should be cheaper. Every value must come back exactly: nulls stay null, long HTML text survives, and teacher lists stay intact. All existing readers and casts must keep working unchanged.

Both nested classes, Course and TeacherItem, implement plain Serializable and declare no serialVersionUID. Their fields are all Strings plus two Lists. When a Course goes into a Bundle, as the "IntroduceCourse" argument or as the "course" intent extra that ActivityBKTelecastHome reads back with getSerializableExtra, ObjectOutputStream walks it with the default mechanism. For the class descriptor it writes every field's name and type signature. For Course that is eleven entries, such as "courseId" with "Ljava/lang/String;". TeacherItem adds six more. It reads each field value reflectively. Because no version id is declared, it also has to derive one by hashing the class structure.

The same work runs in reverse on every read. These objects are not created once. Fragment arguments are written out whenever the hosting activity saves its state, and each TeacherItem is serialized both on its own as "IntroduceTeacher" and again inside its Course's teacherList. So this path runs often, and it pays for generality the data does not need.

I want the classes to say exactly what they write. Making Course and TeacherItem implement Externalizable does that. Each class writes its fields one after another in writeExternal and reads them back in the same order in readExternal. The stream then carries only the class name, a fixed serialVersionUID and no field table. Values move through direct field access, with no reflective lookups. Externalizable extends Serializable. The casts to Course and TeacherItem, the getSerializableExtra calls and the addBundleSerializable call that PptIntroduceActivity makes all keep compiling and behaving as before.

I considered two lighter options. The first is declaring only a serialVersionUID. That removes the id computation but keeps the reflective field walk and the verbose descriptor. The second is a writeObject hook that calls defaultWriteObject. That gains nothing, because it still does the default work. I also considered writing strings with writeUTF to skip object headers, and rejected it. writeUTF throws for null and fails past 65535 encoded bytes. The header comment promises that every value is null when never set, and courseOutline, value and honors hold HTML that can be long. out.writeObject on a String handles both cases. It writes a null marker for null and switches to the long-string form for large text. in.readObject returns the same String or null.

The two lists go through writeObject as whole objects, not element by element. That keeps whatever List implementation Gson produced, keeps a null list null, and leaves the existing comment about qrPicList needing a serializable implementation accurate. The TeacherItem elements inside teacherList are written through their own writeExternal, so the teacher path gets faster as well. Reading a list needs an unchecked cast, so readExternal carries @SuppressWarnings("unchecked") and casts to List<String> and List<TeacherItem>.

Externalizable requires a public no-argument constructor on reconstruction. Both classes are public static nested classes with no declared constructor, so the implicit one is public. Gson also uses that constructor when it builds a Course from JSON, as the ActivityBKTelecastHomeTest setup does. I leave it implicit. Gson skips static fields by default, so the new serialVersionUID constants do not leak into JSON handling.

Take a Course with courseId "12", name "Intro", lessontimes "45", courseOutline set to a long HTML string, currentPrice never set, and a teacherList of two TeacherItem objects where the second has no phoneNum. Today a round trip through a Bundle gives back all those values, with currentPrice and the second phoneNum as null. The stream carries both field tables and the computed id, and every field is read reflectively. With the new lines the round trip gives the identical values, including those two nulls and the full outline text. The descriptors carry no field tables, and each field is written and read directly in declared order. A lone TeacherItem sent as "IntroduceTeacher" with honors "<p>award</p>" and career null comes back with the same honors and a null career.

The stream format does change, so bytes written by the current class cannot be read by the new one. That only matters for saved instance state surviving an app update, and the platform does not restore that across reinstalls. No server or stored file holds these bytes, since the server side speaks JSON, which this does not touch. The header comment currently says the classes implement Serializable and that added fields only need to be serializable. I reword it. The classes implement Externalizable, and any new field has to be written and read in both methods in the same position. Otherwise it is silently dropped, or the stream shifts. The same warning goes on the methods themselves.

The Serializable import is no longer referenced once neither class names it. I replace it with the Externalizable, IOException, ObjectInput and ObjectOutput imports that the new methods need. Entity and the outer class stay as they are, since they never enter a Bundle.

A test should round-trip a Gson-built Course through ObjectOutputStream and ObjectInputStream. It should assert every getter, with some fields left null, a courseOutline longer than 65535 characters, a null qrPicList and a two-teacher list. A second case should round-trip a standalone TeacherItem, so the "IntroduceTeacher" path is covered too.

@@ -1,13 +1,18 @@
 /*
  * Holds the course introduction response: string flags in the entity, then the Course with its
- * teachers. Course and TeacherItem implement Serializable because fragments receive them through
- * Bundle arguments ("IntroduceCourse", "IntroduceTeacher"), so any field added to them must be
- * serializable too; Entity and the outer class are not serializable. Every value, including
+ * teachers. Course and TeacherItem implement Externalizable (and so are Serializable) because
+ * fragments receive them through Bundle arguments ("IntroduceCourse", "IntroduceTeacher"). They
+ * write their own fields in a fixed order, so any field added to them must be serializable and
+ * must also be written in writeExternal and read in readExternal at the same position; Entity
+ * and the outer class are not serializable. Every value, including
  * numbers such as lessontimes and currentPrice, is a string and is null when it was never set.
  */
 package cc.evrotra.online.upuniversity.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -63,7 +68,9 @@
         /**
          * 课程；放进 Bundle 和 Intent 传递
          */
-        public static class Course implements Serializable {
+        public static class Course implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
             private String courseId;
             private String name;
             private String courseLogo;
@@ -132,10 +139,47 @@
             }
 
             /**
+             * Writes the fields directly instead of through reflection; readExternal must read
+             * them back in exactly this order. writeObject keeps nulls and long HTML strings.
+             */
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(courseId);
+                out.writeObject(name);
+                out.writeObject(courseLogo);
+                out.writeObject(freeurl);
+                out.writeObject(lessontimes);
+                out.writeObject(videotype);
+                out.writeObject(currentPrice);
+                out.writeObject(courseOutline);
+                out.writeObject(value);
+                out.writeObject(qrPicList);
+                out.writeObject(teacherList);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                courseId = (String) in.readObject();
+                name = (String) in.readObject();
+                courseLogo = (String) in.readObject();
+                freeurl = (String) in.readObject();
+                lessontimes = (String) in.readObject();
+                videotype = (String) in.readObject();
+                currentPrice = (String) in.readObject();
+                courseOutline = (String) in.readObject();
+                value = (String) in.readObject();
+                qrPicList = (List<String>) in.readObject();
+                teacherList = (List<TeacherItem>) in.readObject();
+            }
+
+            /**
              * Also sent on its own as the "IntroduceTeacher" argument. Its career and honors are
              * copied into the teacher fragment's arguments.
              */
-            public static class TeacherItem implements Serializable {
+            public static class TeacherItem implements Externalizable {
+                private static final long serialVersionUID = 1L;
+
                 private String id;
                 private String name;
                 //荣誉（HTML）
@@ -167,6 +211,29 @@
                 public String getPhoneNum() {
                     return phoneNum;
                 }
+
+                /**
+                 * Same field order in writeExternal and readExternal.
+                 */
+                @Override
+                public void writeExternal(ObjectOutput out) throws IOException {
+                    out.writeObject(id);
+                    out.writeObject(name);
+                    out.writeObject(honors);
+                    out.writeObject(career);
+                    out.writeObject(picPath);
+                    out.writeObject(phoneNum);
+                }
+
+                @Override
+                public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                    id = (String) in.readObject();
+                    name = (String) in.readObject();
+                    honors = (String) in.readObject();
+                    career = (String) in.readObject();
+                    picPath = (String) in.readObject();
+                    phoneNum = (String) in.readObject();
+                }
             }
         }
     }
